The exchange voucher tests read list rows before they are sure the list has loaded. After switching to the used tab, row 0 is read at once, and the multi-spec test reads row 0 once only the count label is right. Both should wait until the expected rows are actually present.

The first test taps `ll_used` and then calls `row(list, 0)` straight away on the same RecyclerView that showed the unused voucher. The file's own comments say the counts load asynchronously, so the used tab's rows very likely arrive the same way. Until the reload finishes, row 0 can still be the unused lemonade voucher. The `tv_date` assertion then compares against the wrong row, and the click on `ll_item` could open the wrong thing. In the second test, `waitFor` only polls the `tv_unused` label for "未使用(2)". The rows come from the list's own adapter, which probably fills separately, so `row(..., 0)` may run against an empty or stale adapter.

The fix is to poll for the rows themselves, using the same `waitFor` helper the file already uses for labels, dialogs and the server cart. I considered only moving the existing assertions into `waitFor`, but I keep every `assertEquals` as it is so no check gets weaker. The polls only decide when it is safe to read.

For the used tab, both tabs hold one row, so the item count alone cannot tell them apart. I poll until row 0 carries "YH202403150001" in `tv_date`. The lambda first returns false while the adapter is empty, so `row` is never asked for a missing position. It also returns false while the row has no `tv_date` view, so `text` is never called on a missing view. In the multi-spec test I poll for an item count of exactly 2, which matches the label the test already waits for, before reading row 0.

Example: right after tapping `ll_used`, if the adapter still holds the unused voucher, today the date assertion runs against that row. With the poll, the test keeps waiting until the used voucher's row shows the order number, and only then asserts and clicks. In the second test, if the label reads "未使用(2)" while the adapter still has one or zero items, today `row` may hit the wrong row or none. Now the test waits until two rows exist.

@@ -45,8 +45,16 @@
 
         // a used voucher opens the order it was used in
         click(vouchers.findViewById(R.id.ll_used));
-        // Same RecyclerView as before; after switching to the used tab, row 0 is now the used
-        // voucher.
+        // Same RecyclerView as before; the used tab reloads it asynchronously, so the test polls
+        // until row 0 is the used voucher instead of reading whatever row 0 holds at once.
+        waitFor("the used vouchers", () -> {
+            if (list.getAdapter().getItemCount() == 0) {
+                return false;
+            }
+            View first = row(list, 0);
+            return first.findViewById(R.id.tv_date) != null
+                    && text(first, R.id.tv_date).equals("YH202403150001");
+        });
         View used = row(list, 0);
         assertEquals("YH202403150001", text(used, R.id.tv_date));
         click(used.findViewById(R.id.ll_item));
@@ -64,7 +72,10 @@
         Act_Exchange vouchers = open(R.id.ll_exchange, Act_Exchange.class);
         // Two unused now: the seeded voucher plus the one just exchanged, which shows at row 0.
         waitFor("the vouchers", () -> text(vouchers, R.id.tv_unused).equals("未使用(2)"));
-        View voucher = row(vouchers.findViewById(R.id.rcv_exchange), 0);
+        RecyclerView list = vouchers.findViewById(R.id.rcv_exchange);
+        // The list fills apart from the count label, so wait for both rows before reading row 0.
+        waitFor("the voucher rows", () -> list.getAdapter().getItemCount() == 2);
+        View voucher = row(list, 0);
         assertEquals("鲜果坊果汁1L*6瓶", text(voucher, R.id.tv_goodsName));
         click(voucher.findViewById(R.id.tv_addCart));
         // The dialog appears asynchronously, so the null check guards the time before any dialog
